When a translation config file fails to load, the caller may get an error that doesn't say which file was meant, and a failed first load leaves a shared translator behind. The IOException should name the file and keep the original as cause, though its subtype may change, and a failed first load should leave nothing behind.

The branch for a real URL assigns the static field hashTranslatorTXT before it calls addFile, and an IOException from addFile passes through untouched. This has two consequences. The error carries whatever text the lower layer chose, which need not mention the URL. A first load that fails also leaves the new instance in the field, so the next call adds its file to a translator that never loaded properly. If addFile stores entries while it reads, which it probably does but should be checked, half of a broken file could then show up in a later result.

I handle this around the addFile call, because only there are both the URL and the origin of the instance known. I remember whether this call created the instance and clear the field only in that case. Clearing it on every failure would be wrong: an instance that already existed may hold entries from earlier files, and one unreadable extra file should not discard them. Building into a local variable and publishing it after success would also work, but it changes when the field becomes set during a normal load, which I prefer to leave alone.

Take file:/tmp/fehlt.txt, which does not exist, as the first URL. Today the exception from addFile arrives as it is and the field stays non-null. Afterwards the message starts with "Konfig-Datei file:/tmp/fehlt.txt konnte nicht geladen werden: ", followed by the original exception's text, and the field is null again. If a good file was loaded before, the same failure gives the same kind of message, and the next successful call still returns the earlier instance.

The thrown object becomes a plain IOException, so code that catches a narrower type such as FileNotFoundException must look at the cause instead. The declared type is unchanged, and the Javadoc should state the new behaviour. A test should pin down the URL in the message, the preserved cause, a fresh instance after a failed first load, and the same instance after a failed later one. Entries that a failing later file has already added are not rolled back.

@@ -23,8 +23,10 @@
 	 * Methode <code>reset()</code> aufgerufen und erst dann der Translator erstellt.
 	 * @param konfiFile Die zu verwendende Konfig-Datei oder "null".
 	 * @return Der Translator
-	 * @throws IOException Wird geworfen, wenn die Konfig-Datei nicht geöffnet
-	 * werden kann.
+	 * @throws IOException Wird geworfen, wenn die Konfig-Datei nicht geladen
+	 * werden kann. Die Meldung nennt die Konfig-Datei, die Ursache ist als
+	 * <code>cause</code> enthalten. Ein erst durch diesen Aufruf erstellter
+	 * Translator wird dabei wieder verworfen.
 	 */
 	public static Translator createTranslator(final URL konfiFile) throws IOException {
 		if(konfiFile == null){
@@ -67,10 +69,20 @@
 			// The shared instance is created once and every further URL is added to it. So
 			// createTranslator(a) followed by createTranslator(b) returns one translator holding
 			// both files' entries, with b winning on duplicate keys.
-			if(hashTranslatorTXT == null){
+			final boolean neuErstellt = hashTranslatorTXT == null;
+			if(neuErstellt){
 				hashTranslatorTXT = new HashTranslatorTXT();
 			}
-			hashTranslatorTXT.addFile(konfiFile);
+			try{
+				hashTranslatorTXT.addFile(konfiFile);
+			}catch(final IOException e){
+				// Only an instance created by this call is dropped. An older one may already hold
+				// entries of other files or a substitution map.
+				if(neuErstellt){
+					hashTranslatorTXT = null;
+				}
+				throw new IOException("Konfig-Datei " + konfiFile + " konnte nicht geladen werden: " + e, e);
+			}
 			return hashTranslatorTXT;
 		}
 	}
